The static call-link card ignores payload updates. When the feed hands it a new config through updateViewWithPayload, the card keeps showing the old link, title, user and schedule, and its taps keep acting on the old link until a full updateView runs. Payload updates should bring both the visible card and the data behind its taps up to date, and should redraw only the parts whose values changed. A payload update on a card that has not been drawn yet should draw it completely. What updateView draws should stay as it is.

The body of updateViewWithPayload is empty, and its comment says so openly: payload updates are ignored and the card refreshes only through a full updateView. The method still receives a complete StaticLinkCardConfig, so everything needed for a refresh arrives and is then dropped. A caller that uses the payload path gets no error and no change on the card.

The stale text is only half of the problem. The two lateinit fields, staticLinkData and myLink, are assigned only at the top of updateView, and the click handling reads them. After a payload update that carries a new link, the card therefore shows the old URL and also copies the old URL when it is tapped. The share sheet, the detail screen and the share button work from the same old data. The refresh has to replace those two fields every time, even when nothing visible differs, because redirectUrl, for instance, is never drawn but is still used by a tap.

The smallest solution would be to make updateViewWithPayload call updateView. That would be correct, but it would throw away the reason for having a payload path at all. In particular, it would call binding.icon.bind again with the same imageUrl, which probably reloads the user image and may make it flicker, and it would set every text again for a change to one of them. I want the payload path to touch only what changed.

I also considered reading the payload to learn which part changed. Its type is Any?, and nothing in this class gives it a meaning, so any interpretation would be a guess about the callers. The config already holds every value the card draws, so comparing values is both sufficient and safer. The payload argument stays unread, and the comment on the method says why.

The next question is what to compare against. Keeping the previous StaticLinkDataConfig and comparing it with the new one looks natural, but it fails if the feed changes the config object in place and then announces a payload update. Both references would point to the same object, every comparison would come out equal, and the card would stay stale. I therefore copy the drawn values into a small immutable StaticLinkCardContent, held in shownContent. It contains plain strings, so a later change to the source object cannot alter it.

To redraw selectively, updateView has to be divided. It currently draws the link, title, description, share label, user and schedule in one run. I turn each of these into its own bind function and keep the statements that do the drawing. updateView then sets the data, calls the functions in the order used today, and records the content at the end. Both update paths share the same drawing code, so they cannot drift apart in how they show a value.

The schedule needs slightly more than a move. Its text combines the repeat label with the times, and comparing the raw inputs would mean copying several nested values. Instead I let scheduleText return the finished string, bindSchedule assigns it to redirectDesc, and currentContent stores it. The comparison then asks exactly the right question, namely whether the user would read something different. The string is built twice during a full update, which costs next to nothing for one short text.

Take a card that was drawn with the linkUrl "abc" and then receives a payload update whose config has the linkUrl "xyz" and is otherwise equal. Under the present lines nothing happens: staticLink still reads "abc", and myLink is still the old object. Under the new lines useData replaces both fields, currentContent yields a linkUrl of "xyz" against the shown "abc", and bindLink runs alone. The title, the icon and the schedule are left untouched, while a tap on the link now uses "xyz".

A second example is a change of the first timing from "09:00" and "17:00" to "10:00" and "18:00". Today redirectDesc keeps its "09:00 - 17:00" after the payload update. With the change, the stored schedule string ends in "(09:00 - 17:00)" and the new one ends in "(10:00 - 18:00)", so only bindSchedule runs. This also works when the config object was modified in place, because the stored string was built before the modification.

If a payload update reaches a card that has never been drawn, shownContent is null. There is nothing to compare with, and the lateinit fields are still unset, so the method delegates to updateView and returns. That makes either entry point sufficient before the first tap, which is why the header comment has to change as well: it currently names updateView as the only way to fill the fields.

The title and the description are compared as they arrive, not after the fallback to the string resources. A change from null to an empty title therefore calls bindTitle, although the visible text is the same fallback. That is one redundant assignment, and I accept it to keep the stored content close to the config. The user's image and name are compared together, because icon.bind takes both and nameTv depends on the name.

One consequence deserves attention. RepeatDays.valueOf throws IllegalArgumentException for a type that is not one of its constants, and a payload update has never reached that call because it did nothing. Now it does, so a config that would fail in updateView also fails here. I see that as consistent: hiding the bad value only on this path would leave an outdated schedule on screen with no sign of the cause. The bind order in updateView is unchanged, so a full update still fails at the same stage as before.

Callers do not have to change anything. The public method signatures stay the same, staticLinkData and myLink remain accessible as they are, and the new helpers and the content class are private. updateListener remains empty, but the old comment covered it together with the payload method, so it gets a short comment of its own that states that listeners are still ignored.

Tests should draw a card and then send a payload update that changes one value at a time, checking that the matching view changes. They should also check that icon.bind is not called again when the image and the name are equal. One case should modify the same config object in place, because that is what the copied strings are for. Another should send a payload update to a new card and expect the same result as updateView. Finally, a config that differs only in redirectUrl should redraw nothing, yet staticLinkData should hold the new value.

@@ -1,7 +1,9 @@
 /*
- * Draws a static call-link card in the feed and handles taps on its parts. updateView must run
- * before any click, because it fills the lateinit staticLinkData and myLink that onClick reads; a
- * tap before that throws. Tapping the link text copies the URL. The customise and test rows open a
+ * Draws a static call-link card in the feed and handles taps on its parts. updateView or
+ * updateViewWithPayload must run before any click, because they fill the lateinit staticLinkData
+ * and myLink that onClick reads; a tap before that throws. updateView redraws the whole card, while
+ * updateViewWithPayload redraws only the parts whose values changed.
+ * Tapping the link text copies the URL. The customise and test rows open a
  * share sheet or a link detail screen on the current activity. The share button hands the redirect
  * URL to the deep-link router.
  */
@@ -37,12 +39,30 @@
 import share.ShareBottomSheetFragment
 import v4.AppContextHolder
 
+/**
+ * The values a card was drawn from. The schedule is the finished text, because that is what the user
+ * reads.
+ */
+private data class StaticLinkCardContent(
+    val linkUrl: String?,
+    val title: String?,
+    val description: String?,
+    val shareLabel: String?,
+    val userImageUrl: String?,
+    val userName: String?,
+    val schedule: String
+)
+
 class StaticLinkCardView constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, null, defStyle), WidgetView<StaticLinkCardConfig, WidgetListener>, View.OnClickListener {
 
     lateinit var binding: StaticLinkCardBinding
     lateinit var myLink: MyLinkItemDataConfig
     lateinit var staticLinkData: StaticLinkDataConfig
+
+    // What the card shows now, or null until it is first drawn. The values are copied out of the
+    // config, so a config that is changed in place still compares as different.
+    private var shownContent: StaticLinkCardContent? = null
 
     init {
         // The card spans the parent's width and sizes its height to its content.
@@ -119,23 +139,50 @@
     }
 
     override fun updateView(widgetConfig: StaticLinkCardConfig) {
-        // Both lateinit fields are set here first, because every click handler reads them.
+        useData(widgetConfig)
+        bindLink()
+        bindTitle()
+        bindDescription()
+        bindShareButton()
+        bindUser()
+        bindSchedule()
+        shownContent = currentContent()
+    }
+
+    private fun useData(widgetConfig: StaticLinkCardConfig) {
+        // Both lateinit fields are set before anything is drawn, because the click handlers and the
+        // bind functions read them.
         staticLinkData = widgetConfig.staticLinkData
         myLink = staticLinkData!!.myLink
-
+    }
+
+    private fun bindLink() {
         binding.staticLink.text = staticLinkData.myLink.linkUrl
-        // Empty or null title and description fall back to string resources.
+    }
+
+    private fun bindTitle() {
+        // An empty or null title falls back to a string resource.
         if (staticLinkData.title.isNullOrEmpty()) {
             binding.titleStaticLink.text = resources.getString(R.string.your_quick_call_link)
         } else {
             binding.titleStaticLink.text = staticLinkData.title
         }
+    }
+
+    private fun bindDescription() {
+        // An empty or null description falls back to a string resource.
         if (staticLinkData.description.isNullOrEmpty()) {
             binding.desStaticLink.text = resources.getString(R.string.static_link_desc)
         } else {
             binding.desStaticLink.text = staticLinkData.description
         }
+    }
+
+    private fun bindShareButton() {
         binding.shareStaticLink.text = staticLinkData.redirectUrlText
+    }
+
+    private fun bindUser() {
         // With no user, both the image URL and the display name passed in are null.
         binding.icon.bind(
             staticLinkData.myLink.user?.imageUrl,
@@ -143,8 +190,13 @@
         )
         binding.nameTv.visibility = if (staticLinkData.myLink.user?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.nameTv.text = staticLinkData.myLink.user?.name
-
-
+    }
+
+    private fun bindSchedule() {
+        binding.redirectDesc.text = scheduleText()
+    }
+
+    private fun scheduleText(): String {
         val availability: Availability = staticLinkData.myLink.availability
         var timesStr: String = ""
         var stime: String? = null
@@ -161,16 +213,58 @@
             timesStr = "$stime - $eTime"
         }
         // This produces text like "<repeat label> (Always)".
-        binding.redirectDesc.text = RepeatDays.valueOf(staticLinkData.myLink.repeat.type).stringValue.toString() + " " + "(" + timesStr + ")"
+        return RepeatDays.valueOf(staticLinkData.myLink.repeat.type).stringValue.toString() + " " + "(" + timesStr + ")"
+    }
+
+    private fun currentContent(): StaticLinkCardContent {
+        return StaticLinkCardContent(
+            linkUrl = staticLinkData.myLink.linkUrl,
+            title = staticLinkData.title,
+            description = staticLinkData.description,
+            shareLabel = staticLinkData.redirectUrlText,
+            userImageUrl = staticLinkData.myLink.user?.imageUrl,
+            userName = staticLinkData.myLink.user?.name,
+            schedule = scheduleText()
+        )
     }
 
     /**
-     * Payload updates and listeners are ignored, so this card refreshes only through a full
-     * updateView.
+     * Takes over the new data and redraws only the parts that differ from what the card shows, so an
+     * unchanged user image is not bound again. The payload itself is not read, because the config
+     * already holds every value. A card that has not been drawn yet gets a full updateView.
      */
     override fun updateViewWithPayload(widgetConfig: StaticLinkCardConfig, payload: Any?) {
-    }
-
+        val shown = shownContent
+        if (shown == null) {
+            updateView(widgetConfig)
+            return
+        }
+        // The data is replaced even if nothing visible changed, because taps also use values that
+        // are never drawn, such as redirectUrl.
+        useData(widgetConfig)
+        val current = currentContent()
+        if (current.linkUrl != shown.linkUrl) {
+            bindLink()
+        }
+        if (current.title != shown.title) {
+            bindTitle()
+        }
+        if (current.description != shown.description) {
+            bindDescription()
+        }
+        if (current.shareLabel != shown.shareLabel) {
+            bindShareButton()
+        }
+        if (current.userImageUrl != shown.userImageUrl || current.userName != shown.userName) {
+            bindUser()
+        }
+        if (current.schedule != shown.schedule) {
+            bindSchedule()
+        }
+        shownContent = current
+    }
+
+    /** Listeners are ignored. */
     override fun updateListener(listener: WidgetListener) {
     }
 }
